The boost screen's counter is not tied to the screen's lifecycle. Rotating the device starts the count again from 0%. The old counting thread also keeps running for an activity that is gone, and nothing stops it when the user leaves. The interstitial ad is loaded but never shown. The run should carry on from the percentage already reached when the screen is recreated, and stop for good when the screen is destroyed. When the label reaches 100%, the interstitial should be shown once, including when the ad finishes loading after the count has ended.

Today onCreate loads the banner and builds an InterstitialAd. It calls loadAd on the interstitial and never calls it again. At the end of onCreate it starts an anonymous Thread that raises the progress field by one per loop until it is no longer below 100. Each step posts a runnable to handler that writes progress plus "%  BOOSTED" into percentText, then sleeps 280 ms. The InterruptedException is caught, its stack trace is printed, and the loop just carries on.

Three things follow from this. The first is that progress is an instance field that starts at 0 and is never saved. A configuration change builds a new activity whose progress is 0 again. The second is that the thread has no reference kept anywhere and no exit except reaching 100. It outlives the activity and keeps posting setText calls to the old instance's percentText. An interrupt would not stop it either, because the catch swallows it. The third is that the interstitial request costs a load and is never displayed. The obvious moment to show it is when the count ends.

Here is an example. The user rotates at 40%. Under the present lines the new activity shows the layout's default text and counts from 1 to 100, which takes about 100 × 280 ms = 28 s. Meanwhile the first thread keeps incrementing the old instance's progress from 40 to 100 and updating views nobody sees, for roughly 60 × 280 ms. Under the new lines, onSaveInstanceState stores 40 under STATE_PROGRESS. The new onCreate reads it back and sets the label to "40%  BOOSTED" at once. The new thread then needs only 60 steps, about 16.8 s, to finish. The old thread is interrupted in onDestroy, leaves its loop and returns.

I am moving the thread out of onCreate into a startBoost method and keeping a reference to it in boostThread, so that onDestroy can interrupt it. startBoost returns immediately when progress is already 100 or more. A screen recreated after the run ended therefore starts no thread at all. The loop also checks Thread.currentThread().isInterrupted(). On InterruptedException it restores the interrupt flag and returns instead of printing and continuing. That is the smallest change that gives the thread a real exit tied to the activity.

Interrupting alone is not enough. The thread may already have posted a runnable, or be about to post one, when onDestroy runs. I add a destroyed flag that onDestroy sets on the UI thread, and every posted runnable checks it first. The flag is written and read only on the main thread, so it needs no volatile. This is simpler than trying to remove callbacks from handler, because the thread could still post after a removeCallbacks call and nothing would stop that one.

progress, on the other hand, is written by the counting thread and read on the UI thread in onSaveInstanceState. I make it volatile. It keeps its name and its package visibility, so anything in the package that reads it still compiles. The posted runnable no longer reads the field when it runs. Each step captures the value it just reached in a final local and posts that. The old comment explained that the label showed whatever progress happened to be when the runnable ran. That comment becomes false, so it goes. Each runnable now reports exactly its own step, and only the runnable for the step reaching 100 triggers the finish.

The finish is handled on the UI thread. That runnable sets boostFinished and calls showInterstitial. showInterstitial does nothing if the ad was already shown, if the activity is destroyed or finishing, or if interstitialAd.isLoaded() is false. Otherwise it marks interstitialShown and calls show. The ad can easily still be loading after 28 s on a slow network, or after a shorter resumed run. For that case I attach an AdListener before loadAd is called. Its onAdLoaded calls showInterstitial when boostFinished is already true. The ad SDK delivers that callback on the main thread, so boostFinished and interstitialShown are again touched only on one thread. This needs the AdListener import from the same ads library the file already uses.

I considered showing the interstitial on the back press instead, next to the existing startAppAd.onBackPressed call. That would change what the back button does, which the task does not ask for. A back press now would also race with the other network's handling. Ending the count is the natural break in this screen, so the ad belongs there.

interstitialShown is saved next to progress. Without it, a rotation after the ad had been shown would bring a freshly loaded ad up a second time, because boostFinished is recomputed as progress >= 100 on restore. If the count had ended but the ad had not been shown yet, the restored boostFinished is true. The new instance's listener then shows the ad as soon as it loads, and that is the wanted behaviour.

There are a few edge cases. Between onSaveInstanceState and the interrupt in onDestroy, the old thread can take one more step. The saved value may therefore lag the last visible label by one, and the resumed run repeats at most that one step. I accept this rather than add locking around a cosmetic counter. A run that is interrupted in the middle of a sleep simply stops. One that is interrupted just after posting is caught by the isInterrupted check at the top of the loop, or by the next sleep throwing at once. The loop condition still stops at 100, and the extra 280 ms sleep after the last step is harmless, so I keep the loop's shape.

Nothing a caller relies on changes. onCreateOptionsMenu still returns true, and the settings item still returns true from onOptionsItemSelected. onBackPressed still hands the event to the StartApp ad before the default handling. The new onDestroy calls super.onDestroy after stopping the run, and onSaveInstanceState calls super first. The test opens the screen and presses back, so a destroy after that point only interrupts the thread and sets the flag.

The header comment says onCreate starts a thread that posts each label. It still does, through startBoost, so I only extend the comment with the recreation, stopping and interstitial behaviour. The comment about 28 s moves into startBoost and now says it applies to a run from 0. The 280 becomes STEP_DELAY_MS, so the sleep comment and the constant agree.

A test should check several things. Recreating the activity with a bundle that holds progress 40 sets percentText to "40%  BOOSTED" before any step runs. A bundle that holds 100 starts no thread and leaves boostFinished true. After onDestroy, a runnable that is still posted leaves the label untouched. Reaching 100 with a loaded ad shows it exactly once, and a later onAdLoaded does not show it again. Reaching 100 before the ad is loaded shows it on the following onAdLoaded.

@@ -2,7 +2,8 @@
  * Shows a screen whose label counts up to 100% BOOSTED on a timer while banner and interstitial
  * ads load and StartApp is initialised. onCreate starts bounce and fade animations, sets up the
  * ads, then starts a background thread that raises the progress field and posts each new label to
- * the main-thread handler.
+ * the main-thread handler. The reached percentage survives recreation, the thread stops when the
+ * activity is destroyed, and the loaded interstitial is shown once the label reaches 100%.
  */
 package fifth.generation.myappworld;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +27,23 @@
 
 public class Percent extends Activity implements Animation.AnimationListener {
 
-	int progress = 0;
+	/** Keys under which the run's state is kept when the activity is recreated. */
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/** Pause between two percentage steps. */
+	private static final long STEP_DELAY_MS = 280;
+
+	/** Written by the counting thread and read on the UI thread. */
+	volatile int progress = 0;
 	TextView percentText;
 	private InterstitialAd interstitialAd;
 	Button boostButton;
+	/** The thread that raises progress; null when no run is active. */
+	private Thread boostThread;
+	/** The following flags are only touched on the UI thread. */
+	private boolean boostFinished = false;
+	private boolean interstitialShown = false;
+	private boolean destroyed = false;
 	/**
 	 * Created on the main thread while the activity is constructed, so runnables posted to it run
 	 * where percentText may be changed.
@@ -58,6 +73,15 @@
 
 		this.interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The run may have finished before the ad arrived.
+				if (boostFinished) {
+					showInterstitial();
+				}
+			}
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest1);
 
@@ -81,32 +105,76 @@
 		// Same id as btnB1, so both names refer to one button.
 		boostButton = (Button) findViewById(R.id.progressBar2);
 
-		// At 280 ms per step the label reaches 100% after about 100 × 280 ms = 28 s.
-		new Thread(new Runnable() {
+		if (savedInstanceState != null) {
+			// Continue from the percentage reached before the activity was recreated.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			boostFinished = progress >= 100;
+			percentText.setText(progress + "%  BOOSTED");
+		}
+
+		startBoost();
+	}
+
+	/**
+	 * Starts the thread that raises progress by one per step until it reaches 100. Does nothing if
+	 * the run is already complete.
+	 */
+	private void startBoost() {
+		if (progress >= 100) {
+			return;
+		}
+		// At 280 ms per step a run from 0 reaches 100% after about 100 × 280 ms = 28 s.
+		boostThread = new Thread(new Runnable() {
 			public void run() {
-				while (progress < 100) {
+				while (progress < 100 && !Thread.currentThread().isInterrupted()) {
 
 					progress = progress + 1;
+					// Captured here so the label shows the value reached at this step.
+					final int shown = progress;
 
 					// update the percentage label
 					handler.post(new Runnable() {
 						public void run() {
-							// progress is read when this runs on the UI thread, so the label shows
-							// the value current then, not necessarily the one at posting.
-							percentText.setText(progress + "%  BOOSTED");
+							if (destroyed) {
+								return;
+							}
+							percentText.setText(shown + "%  BOOSTED");
+							if (shown >= 100) {
+								boostFinished = true;
+								showInterstitial();
+							}
 						}
 					});
 
 					try {
 						// Sleep for 280 milliseconds.
-						Thread.sleep(280);
+						Thread.sleep(STEP_DELAY_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The activity is going away; stop counting.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
-		}).start();
-
+		});
+		boostThread.start();
+	}
+
+	/** Shows the interstitial once, if it has loaded and the screen is still in front. */
+	private void showInterstitial() {
+		if (interstitialShown || destroyed || isFinishing() || !interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -151,4 +219,16 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop counting so the thread does not outlive the screen; runnables already posted see
+		// destroyed and do nothing.
+		destroyed = true;
+		if (boostThread != null) {
+			boostThread.interrupt();
+			boostThread = null;
+		}
+		super.onDestroy();
+	}
 }
